When the user picks another tag or status, or pulls to refresh, while a page of the category list is still loading, the refresh is silently ignored. The old request then fills the screen with books that no longer match the chosen filters. A refresh should take precedence: the list restarts at page one for the current selection, and the request it replaces must not change the list, the page position or the error view. Load-more during any running request should stay ignored, and so should a repeated refresh for a selection that is already being refreshed.

loadPage guards everything with loading.compareAndSet(false, true). While a request is running, loading is true, so the whole body is skipped for every caller, whether loadMore is true or false. Nothing records that a refresh was wanted, and nothing retries it when the request finishes. For a load-more this is right, because a second one would ask for the same page again. For a refresh it is wrong, because the request in flight may carry a tag or status that the user has since left.

The fragment creates one CategoryDetailLoader and calls loadPage(isLoadMore), so refreshes and load-mores all go through this one guard. A user who changes a filter on a slow connection can therefore hit the problem easily. The symptom is confusing, because the screen shows one selection and the books belong to another until something triggers a further refresh.

Take a refresh running with tag "" and status "-1", and suppose the user then picks the tag "history" and the fragment calls loadPage(false). Today compareAndSet returns false and the method returns without reading the new tag. When the first response arrives, onPageLoaded shows the unfiltered books and sets loading back to false, and no request for "history" is ever sent. With the new behaviour, the second call builds a selection that differs from the running one, sends page 1 for "history", and the unfiltered outcome is discarded.

The boolean is the root of the problem, since it can say that something is loading but not what. I want the loader to remember the active request itself: the category id, tag and status it was built from, whether it is a load-more, and the Call that carries it. A private PageRequest class holds those three things, and an AtomicReference named activeRequest takes the place of the AtomicBoolean. A null reference means what false means today.

The simplest alternative would be to remember that a refresh was asked for and run it once the current request completes. That keeps a single boolean guard, but it makes the user wait for a response nobody wants, and it still draws the old books before the right ones replace them. Cancelling the old request gives the correct list sooner and avoids the flash of wrong content. The cost is that each outcome must be checked against the active request, and onPageLoaded already gives one place for that check.

Cancellation alone is not enough. Retrofit reports a cancelled call through onFailure, and today onFailure leads straight to onPageLoaded(null, loadMore), which shows the error view, stops the refresh indicator and releases the flag. If I only cancelled, the new refresh would start with an error on screen and an unlocked guard. So onPageLoaded takes the PageRequest it belongs to and returns at once when activeRequest no longer holds that same object. The comparison is by identity, because two requests can have equal selections and still be different requests.

The order inside loadPage matters for the same reason. The new request goes into activeRequest through getAndSet, and only then is the previous call cancelled, so a failure caused by the cancellation always finds another request active. The new request is also stored before startRefreshing runs. If a refresh widget answers startRefreshing by calling loadPage(false) again, that nested call sees an active refresh with the same selection and returns, much as the flag stops it today.

That leads to the one kind of refresh I still want to ignore. If the running request is itself a refresh and its selection equals the current one, restarting it would only throw away progress and send a duplicate request. If the running request is a load-more, the refresh wins even when the selection is equal, because the user asked for the list to start again. With current_page 2 and page_count 5, a load-more asks for page 3. A pull to refresh during that request is dropped today, and page 3 is then handed to showBookList as a load-more. Under the new lines the request for page 3 is cancelled, currentPage becomes null and page 1 is requested.

The page arithmetic can become more direct at the same time. Today a refresh sets currentPage to null so that the fallbacks give page 1 against a count of 1. I would compute nextPage as 1 for a refresh and as current_page plus one for a load-more, and make the end check apply to load-more only. The results are the same: after page 3 of 3 a load-more still computes 4 and shows the end text, and a load-more while currentPage is null still computes 2 against 1 and ends. That end path now runs before anything is stored in activeRequest, so it has no flag to reset.

currentPage still has to be null while a refresh is running, and it still stays null if that refresh fails. A replaced load-more must not write its page info over that null, or a later load-more would continue from the old selection's position. Since the identity check stands before the line that assigns currentPage, a late response cannot do so. The comment on currentPage promises that each successful response replaces it, which is no longer true, so it has to be corrected, and the header comment needs the new rule too.

At the end of onPageLoaded I clear the reference with compareAndSet(request, null) rather than with a plain set. If one of the fragment calls in between starts a refresh with other filters, that newer request has already taken the slot, and a plain set(null) would mark it as inactive and cause its outcome to be dropped. Keeping the release at the end, after stopRefreshing, also means that a load-more triggered while showBookList runs is still ignored, as it is today.

The public surface stays as it is. loadPage keeps its signature and its default, so the fragment's call compiles unchanged, and currentPage, defaultPage and pageSize keep their names and types. The tag and status are computed as before, and a missing category id is still sent as an empty string. What a caller notices is that a refresh during another request now takes effect, and that the request it replaces reports nothing to the fragment.

Tests should pin down the interleavings with a fake Call whose callbacks are fired by hand. A refresh with a new tag during a running refresh should cancel the first call, and firing either of the first call's callbacks afterwards should leave the views and currentPage alone. A refresh during a load-more should request page 1. A second refresh with an equal selection, and a load-more during any request, should create no new call. Finally, after the active request succeeds or fails, the next loadPage should be able to send again.

@@ -1,9 +1,11 @@
 /*
  * Loads a category's book list page by page for CategoryDetailFragment2. It reads the category id,
  * tag and status from that fragment and pushes results back to it. loadPage works out the next
- * page number from currentPage, sends at most one request at a time, and hands every outcome to
- * onPageLoaded. onPageLoaded picks the view to show, records the server's page info and releases
- * the loading flag. A refresh clears currentPage, so it restarts at page one, while load-more
+ * page number from currentPage, keeps at most one request active, and hands every outcome to
+ * onPageLoaded. A refresh replaces the active request, unless that one is already a refresh for the
+ * same selection; a load-more is ignored while any request is active. onPageLoaded drops the
+ * outcome of a replaced request; for the active one it picks the view to show, records the server's
+ * page info and clears activeRequest. A refresh clears currentPage and asks for page one, while load-more
  * advances from the last page the server reported.
  */
 package app.bookstore.loader
@@ -16,7 +18,7 @@
 import com.torbedor.read.kt.fragment.CategoryDetailFragment2
 import com.torbedor.read.kt.model.CategoryBookList
 import com.torbedor.read.kt.model.CategoryDetailPage
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -28,14 +30,22 @@
      */
     val pageSize = 10
 
-    /** 标识是否正在加载数据 */
-    private val loading = AtomicBoolean()
+    /** One request as it was sent; selection holds its category id, tag and status. */
+    private class PageRequest(
+            val selection: List<String?>,
+            val loadMore: Boolean,
+            val call: Call<Result<CategoryBookList>>
+    )
+
+    /** 当前有效的请求，没有正在加载的数据时为null */
+    private val activeRequest = AtomicReference<PageRequest?>()
 
     /** 记录当前分页信息 */
     val defaultPage = CategoryDetailPage(0, 1, 0, pageSize)
     /**
-     * Becomes null when a refresh starts and is replaced by each successful response's page info,
-     * which may itself be null; loadPage reads current_page and page_count from it.
+     * Becomes null when a refresh starts and is replaced by the page info of each successful
+     * response whose request is still active. That info may itself be null; for a load-more,
+     * loadPage reads current_page and page_count from it.
      */
     var currentPage: CategoryDetailPage? = defaultPage
 
@@ -46,36 +56,43 @@
      * 加载列表数据
      */
     fun loadPage(loadMore: Boolean = false) {
-        if (loading.compareAndSet(false, true)) {
+        val running = activeRequest.get()
+        // A load-more is ignored while any request is active; a refresh may replace that request.
+        if (running == null || !loadMore) {
             val tag = getFragment().selectedTag.let {
                 // A missing tag, or one equal to the localized "all" string ignoring case, is sent
                 // as an empty tag; a missing status is sent as "-1".
                 if (it.isNullOrEmpty() || APP.getString(R.string.all).equals(it, true)) "" else it
             }
             val status = getFragment().selectedStatus?.status ?: "-1"
+            val categoryId = getFragment().categoryId ?: ""
+            val selection = listOf(categoryId, tag, status)
+            if (running != null && !running.loadMore && running.selection == selection) {
+                // The first page for this very selection is already on its way.
+                return
+            }
+            // Example: after page 3 with page_count 3, load-more computes 4, which exceeds 3, so
+            // the end text is shown and no request is sent. A load-more while currentPage is null
+            // computes 2 against 1 and ends at once. A refresh always asks for page 1.
+            val nextPage = if (loadMore) (currentPage?.current_page ?: 1) + 1 else 1
+            if (loadMore && nextPage > (currentPage?.page_count ?: 1)) {
+                getFragment().stopRefreshing()
+                getFragment().showEndText()
+                return
+            }
+
+            val pageCall = CategoryApi().fetchCategoryBooks(categoryId, tag, status, nextPage, pageSize)
+            val request = PageRequest(selection, loadMore, pageCall)
+            // The new request takes over before the old call is cancelled, so the failure reported
+            // by the cancelled call finds another request active and is dropped.
+            activeRequest.getAndSet(request)?.call?.cancel()
             if (!loadMore) {
                 getFragment().startRefreshing()
                 currentPage = null
             }
-            // Example: after page 3 with page_count 3, load-more computes 4, which exceeds 3, so
-            // the end text is shown and no request is sent. On refresh currentPage is null, giving
-            // page 1 against a fallback count of 1, so the request goes out. A load-more while
-            // currentPage is null computes 2 against 1 and ends at once.
-            var nextPage = currentPage?.current_page ?: 1
-            if (loadMore) {
-                nextPage += 1
-            }
-            if (nextPage > (currentPage?.page_count ?:1)) {
-                getFragment().stopRefreshing()
-                getFragment().showEndText()
-                // Reset here because no callback will run to clear the flag on this path.
-                loading.set(false)
-                return
-            }
-
-            CategoryApi().fetchCategoryBooks(getFragment().categoryId ?: "", tag, status, nextPage, pageSize).enqueue(object : Callback<Result<CategoryBookList>> {
+            pageCall.enqueue(object : Callback<Result<CategoryBookList>> {
                 override fun onFailure(call: Call<Result<CategoryBookList>>, t: Throwable) {
-                    onPageLoaded(null, loadMore)
+                    onPageLoaded(request, null)
                 }
 
                 override fun onResponse(call: Call<Result<CategoryBookList>>, response: Response<Result<CategoryBookList>>) {
@@ -83,9 +100,9 @@
                     // A missing body or one that is not isOk is handled the same way as a network
                     // failure.
                     if (result != null && result.isOk()) {
-                        onPageLoaded(result.body, loadMore)
+                        onPageLoaded(request, result.body)
                     } else {
-                        onPageLoaded(null, loadMore)
+                        onPageLoaded(request, null)
                     }
                 }
             })
@@ -93,7 +110,12 @@
 
     }
 
-    private fun onPageLoaded(list: CategoryBookList?, loadMore: Boolean = false) {
+    private fun onPageLoaded(request: PageRequest, list: CategoryBookList?) {
+        // A refresh has replaced this request, so neither its data nor the failure of its
+        // cancelled call may touch the views or currentPage.
+        if (activeRequest.get() !== request) {
+            return
+        }
         // A null list shows the error view and keeps the previous currentPage; a non-null list
         // adopts its page info even when that is null.
         list?.let {
@@ -101,7 +123,7 @@
             currentPage = page
             it.data?.let { data ->
                 if (data.size > 0) {
-                    getFragment().showBookList(data, loadMore)
+                    getFragment().showBookList(data, request.loadMore)
                 } else {
                     // An empty first page shows the filter layout and an empty later page shows
                     // the end text; a null data list shows the filter layout whatever the page.
@@ -114,8 +136,9 @@
             } ?: getFragment().showParamExpandLayout()
             getFragment().hideErrorView()
         } ?: getFragment().showErrorView(getFragment().secondTabIndex)
-        // Runs for every outcome, so the refresh indicator stops and the next loadPage can start.
+        // Runs for every outcome of the active request, so the refresh indicator stops and the next
+        // loadPage can start. A newer request that has taken over meanwhile stays active.
         getFragment().stopRefreshing()
-        loading.set(false)
+        activeRequest.compareAndSet(request, null)
     }
 }
